When the time length screen opens with a length outside the seven offered, 45 for example, the list checks 30. The host sees a length that is not the one set, and the real one is nowhere on the screen.

Show such a length as a row of its own, in ascending order with the others, checked and marked as the current one, in Chinese or English like the rest of the label. Tapping it should return that length. The standard rows keep their labels and item ids. A length of zero or less still gets the seven rows with 30 checked.

The constructor builds a fixed array of seven lengths, 15, 30, 60, 90, 120, 150 and 180, and walks it looking for the value it is given. On a match it stores the index in selectedIndex and stops. On a miss nothing happens, so selectedIndex keeps its initial value of 1, which is the 30 entry. The comment on the field says as much and even gives 45 as the example.

That fallback is a problem because this list does two jobs. It offers choices, and it tells the host what is set now. For an unlisted length the second job goes wrong: a checked 30 looks like a fact about the current setting, and nothing on the screen says otherwise. The host also has no way to confirm the length they came in with, since every row returns something else.

The caller makes this reachable. SelectTimeLengthActivity passes the time_length int extra straight into the constructor, with 180 when the extra is absent. The absent case is fine, because 180 is the last entry. Any other int goes through unchecked, and whether unlisted values are common depends on whoever starts that activity, which I would still have to check. The adapter should be right either way.

I considered checking no row at all, or checking the nearest length. Leaving everything unchecked is more honest than a false 30, but it still hides the real value and gives no way to keep it. The nearest length is just a different wrong answer, and 45 sits exactly between 30 and 60, so it would need an arbitrary tie rule too. Giving the value its own row is the only option that both tells the truth and lets the host hold on to it.

The standard lengths become a static array, and durations becomes what this adapter actually shows: that same array when nothing has to be added, or a copy one entry longer. Because the standard array is ascending, Arrays.binarySearch fits well. It returns the index on a hit, and on a miss it returns a negative number that encodes where the value belongs. One call therefore answers both questions, and the hand-written loop can go. The array has to stay sorted for this to hold, so its comment says so.

With 45 passed in, the present loop finds no match and selectedIndex stays 1, so the row labelled 30 is checked among seven. With the new constructor the search returns -3, which gives an insertion point of 2. The shown lengths become 15, 30, 45, 60, 90, 120, 150 and 180, and both selectedIndex and addedIndex are 2, so the 45 row is the checked one. With 60 passed in, both versions end with selectedIndex 2 over the seven standard lengths, and addedIndex stays -1.

The ends need care. A value of 10 has insertion point 0, so it becomes the first row and all seven standard lengths move down by one. A value of 240 has insertion point 7, so the copy into the longer array moves zero elements and the value lands in the last slot. Neither needs a branch of its own. Zero and negative numbers are different, since they are not lengths at all, and a row reading 0mins would be silly. For those I keep today's result: seven rows and index 1.

An odd number among round ones could look like a mistake, so the label of the added row says that it is the current length. In English 45 reads "45mins (current)", and on a Chinese locale the marker follows the minute suffix in Chinese. The text still comes out of getItem as a String, which matters because the comment there says getView casts it back. Standard rows never meet the added-row condition, so 60 stays "60mins" in English, including when it is the checked row. The radio button already says that much for them.

Item ids deserve a decision too. Today an id is the position plus one, so 60 has id 3. If I left that alone, adding 45 would push 60 to id 4, and the same length would carry different ids depending on how the screen was opened. I would rather have ids stay with the standard lengths: rows before the added one return i + 1, rows after it return i, and the added row takes 0, which no row uses now. I do not know of anyone who reads these ids, but keeping them steady is cheap.

The click path should need no work of its own. The class comment describes a tap as returning the value to the host activity under time_length, and the row values probably come from durations by position, as getItem does. If so, the added row returns 45 with nothing special done for it. The row count has to follow the length of the same array, which is worth confirming while I am there. The class comment, though, speaks of seven fixed lengths, and that stops being true, so it has to be reworded.

Sharing the static array between adapters is safe as long as nobody writes to it. The insertion helper works on a copy made by Arrays.copyOf, so the standard lengths are never altered by an odd value, and a later adapter opened with 60 starts from the same seven entries. That is also why I build the longer array in a helper instead of growing anything in place.

Tests should pin the ordering and the ids first. For 45 I would expect eight rows, with 45 at position 2 carrying id 0, and 60 at position 3 still carrying id 3. I would add 10 and 240 for the two ends, and 0 and -5 for the unchanged fallback to 30. One case per standard length should confirm seven rows and no marker in any label. The marker itself wants checking in both languages, and a last case should tap the 45 row and see 45 come back.

@@ -1,7 +1,8 @@
 /*
- * Lists seven fixed lengths as radio rows and checks the one matching the value passed in. Tapping
- * a row returns that value to the host activity under the time_length key and closes it. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * Lists the standard lengths as radio rows and checks the one matching the value passed in. A
+ * positive value that is not a standard length gets a row of its own, in ascending order and marked
+ * as the current one. Tapping a row returns its value to the host activity under the time_length
+ * key and closes it. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.obvalia.live.anchor.create;
 
@@ -20,25 +21,46 @@
 import com.obvalia.live.anchor.R;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.Arrays;
+
 public class SelectTimeLengthAdapter extends BaseAdapter {
+    /**
+     * The lengths that are always offered. They must stay in ascending order, because the
+     * constructor runs a binary search on them.
+     */
+    private static final int[] STANDARD_DURATIONS = {15, 30, 60, 90, 120, 150, 180};
+
+    /**
+     * The lengths shown, one per row: the standard ones, plus the passed value if it needs a row.
+     */
     private final int[] durations;
 
     private final Activity activity;
 
     /**
      * Index into durations of the row that starts checked. It stays 1 (the 30 entry) when the
-     * passed value matches none, for example 45.
+     * passed value is zero or less.
      */
     private int selectedIndex = 1;
 
+    /**
+     * Index into durations of the row added for a non-standard value, or -1 if there is none.
+     */
+    private int addedIndex = -1;
+
     SelectTimeLengthAdapter(Activity activity, int duration) {
-        this.durations = new int[]{15, 30, 60, 90, 120, 150, 180};
         this.activity = activity;
 
-        for (int i = 0; i < durations.length; i++) {
-            if (durations[i] == duration) {
-                selectedIndex = i;
-                break;
+        int found = Arrays.binarySearch(STANDARD_DURATIONS, duration);
+        if (found < 0 && duration > 0) {
+            // A miss encodes the insertion point that keeps the rows in ascending order.
+            addedIndex = -(found + 1);
+            selectedIndex = addedIndex;
+            this.durations = insertDuration(addedIndex, duration);
+        } else {
+            this.durations = STANDARD_DURATIONS;
+            if (found >= 0) {
+                selectedIndex = found;
             }
         }
     }
@@ -62,6 +84,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns a copy of the standard lengths with the given one inserted at index. The standard
+     * array itself is left as it is.
+     */
+    private static int[] insertDuration(int index, int duration) {
+        int count = STANDARD_DURATIONS.length;
+        int[] result = Arrays.copyOf(STANDARD_DURATIONS, count + 1);
+        System.arraycopy(STANDARD_DURATIONS, index, result, index + 1, count - index);
+        result[index] = duration;
+        return result;
+    }
+
     @Override
     public int getCount() {
         return durations.length;
@@ -70,14 +104,23 @@
     @Override
     public Object getItem(int i) {
         // Label text: 60 gets the Chinese minute suffix on a Chinese locale and becomes "60mins"
-        // otherwise. getView casts it back to String.
-        return durations[i] + (AndroidPlatformUtil.isChineseLanguage() ? "分钟" : "mins");
+        // otherwise. The added row is also marked as the current length. getView casts it back to
+        // String.
+        boolean chinese = AndroidPlatformUtil.isChineseLanguage();
+        String label = durations[i] + (chinese ? "分钟" : "mins");
+        if (i == addedIndex) {
+            label += chinese ? "（当前）" : " (current)";
+        }
+        return label;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions plus one.
-        return i + 1;
+        // Standard lengths keep ids 1 to 7 whether or not a row was added. The added row has id 0.
+        if (addedIndex < 0 || i < addedIndex) {
+            return i + 1;
+        }
+        return i == addedIndex ? 0 : i;
     }
 
     @Override
